The screen for a city that has not joined shows the city hall's email address only as text. To send a request, the user has to memorise the address or retype it in another app, which is slow and easy to get wrong.

Make the address usable from this screen. Tapping it should start an email to it with a subject naming the city hall, and a long press should copy it. If no email app is available, copy the address and tell the user. The address should look tappable only when there is one. The texts already shown and the way back must stay the same.

This screen exists to tell the user where to send a request when a city is not part of the service. In `createContent`, the email from the `Success` state is assigned to `txtSendRequestMail.text`, and the label below it becomes the name of the city hall. `onCreate` sets up the toolbar, the back handling, the content and the two collectors, and none of those calls gives the address a behaviour of its own. The activity hands the user an address and then leaves the rest of the work to them.

Two actions cover what a user wants from an address: writing to it and keeping it. I give the tap to writing, because that is the main purpose of the screen, and the long press to copying, which is a familiar gesture for text on Android. Neither action needs a new view, so I can build both on `txtSendRequestMail`.

One alternative is to route the tap through the view model as a new event, the way the back action goes through `viewModel.backToMain()`. That would mean new members in the view model and in `NotJoinUiEvent`, all to start an intent that needs only the city and the address already in the state. Opening a draft also leaves the screen where it is, so it does not compete with the navigation event. I therefore keep both actions inside the activity.

A second alternative is to let the text view turn the address into a link by itself. That would give a tap, but no subject, no control over what happens when no email app exists, and no copy. I still have to check that the layout does not already set `autoLink` or `textIsSelectable` on this view, because either could compete with the listeners I attach.

The listeners need the current address and city. I attach them once from `onCreate` and keep the last `Success` in a nullable property, `shownContent`, which `createContent` sets. Attaching fresh listeners for every `Success` would also work, but one property read at tap time is easier to follow. It also guarantees that a later `Success` replaces the address and the city name together.

Attaching a click listener makes a view clickable as a side effect, and a long click listener does the same for long presses. Without a correction, the address view would react to touches before any content has arrived. `setContactActions` therefore finishes by calling `updateContactActions`, which finds no content yet and turns both flags off. `createContent` calls the same method after storing the state, and from then on the flags follow the real address.

A missing address is a realistic case. `loadContent` receives the email through `!!`, so null is rejected, but an empty or blank string passes that check. `contactEmail` trims the value and falls back to an empty string when there is no content, and `updateContactActions` treats an empty result as nothing to offer. A view that opened a draft without a recipient would be worse than the plain text of today.

Users also need a hint that the address can be tapped. I underline it with the paint flag when an address exists and clear the flag otherwise, so the look and the behaviour depend on the same condition. I prefer this to disabling the view, because a disabled text view is usually drawn in a paler colour and that would alter how the text reads. The string assigned to the view stays exactly `state.cityEmail`.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, which limits the candidates to email apps, and I pass the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. Keeping the address out of the URI means I do not have to encode it. The intent carries no task flags, unlike the one in `backToMain`, so the back press in the email app should normally bring the user back to this screen.

A device may have no email app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when an email app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In the catch block I copy the address and show a message saying so, which leaves the user with something to paste elsewhere.

Copying needs its own feedback, with one wrinkle. Android 13, which is SDK 33, and later versions display their own notice after a copy, so a toast from the app would repeat it. I show the short toast only below SDK 33. I write 33 as a named constant because I have not checked which SDK the project compiles against, and the platform's own name for it may not be available. The fallback message for a missing email app appears on every version, because the system notice does not explain why no draft opened.

Take a city named Santos with a normal address. Today the label reads "Prefeitura de Santos", the address appears above it, and `createContent` does nothing further. With the new code the label and the address text are identical, the address is underlined, and a tap opens a draft with the subject "Solicitação para a Prefeitura de Santos". The label and the subject both come from `cityHallName`, so they cannot drift apart. Now take an email made of three spaces. Today those spaces are simply assigned to the view. With the new code the same spaces are assigned, `contactEmail` returns an empty string, and the view has no underline and ignores both gestures.

Callers need no changes. `AddEmailActivity` builds an `Intent` for `NotJoinActivity`, and I add no new extra for it to fill in. The comment at the top of the file does need to change, since it describes the screen as one that only displays content and navigates. I also make it say that the activity is closed, rather than left, only on the `ReturnToPoupatempo` event, because an email app may now come to the front while the activity stays underneath.

A UI test should start the activity with Santos and an address, tap the address and check the captured intent for `ACTION_SENDTO`, the recipient array and the exact subject. A second case should long-press the address and compare the clipboard with the trimmed value. A third should use a blank email and assert that the view is neither clickable nor long-clickable. The fallback deserves a case in which starting the intent throws `ActivityNotFoundException`, where the clipboard must hold the address and the activity must still be open.

@@ -1,15 +1,23 @@
 /*
- * Shows a city's header and contact email from intent extras and returns the user to the main
- * screen on request. onCreate passes the extras to the view model, then collects its state flow to
- * fill the views and its event flow to navigate. The toolbar back arrow and the system back press
- * only call viewModel.backToMain(); the screen is left only when the ReturnToPoupatempo event is
- * collected.
+ * Shows a city's header and contact email from intent extras, lets the user write to that email or
+ * copy it, and returns the user to the main screen on request. onCreate passes the extras to the
+ * view model, then collects its state flow to fill the views and its event flow to navigate. The
+ * toolbar back arrow and the system back press only call viewModel.backToMain(); the activity is
+ * closed only when the ReturnToPoupatempo event is collected.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.notjoinflow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,6 +33,11 @@
 
 class NotJoinActivity : BaseActivity() {
 
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     val viewModel: NotJoinViewModel by viewModel<NotJoinViewModel>()
 
     /**
@@ -41,6 +54,9 @@
 
     val cityEmail: String? by lazy { intent.getStringExtra("CITY_EMAIL") }
 
+    /** The content on screen, which the contact actions read; null until the first Success. */
+    private var shownContent: NotJoinUiState.Success? = null
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -53,6 +69,8 @@
         binding.back = View.OnClickListener { viewModel.backToMain() }
 
         setOnBackCallBack()
+
+        setContactActions()
 
         getContentData()
 
@@ -98,6 +116,33 @@
         }
     }
 
+    private fun setContactActions() {
+        binding.txtSendRequestMail.setOnClickListener { writeToCity() }
+        binding.txtSendRequestMail.setOnLongClickListener {
+            copyCityEmail()
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, "E-mail copiado", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        // Setting the listeners makes the view clickable, so turn that off until there is an email.
+        updateContactActions()
+    }
+
+    private fun updateContactActions() {
+        val mailView = binding.txtSendRequestMail
+        val hasEmail = contactEmail().isNotEmpty()
+
+        mailView.isClickable = hasEmail
+        mailView.isLongClickable = hasEmail
+        mailView.paintFlags = if (hasEmail) {
+            mailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the up arrow through the dispatcher so it reaches the callback from
         // setOnBackCallBack, the same path as the system back press.
@@ -118,6 +163,26 @@
         finish()
     }
 
+    private fun writeToCity() {
+        val content = shownContent ?: return
+
+        // The mailto scheme keeps apps that do not handle email out of the choice.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Solicitação para a ${cityHallName(content)}")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCityEmail()
+            Toast.makeText(
+                this,
+                "Nenhum aplicativo de e-mail encontrado. O endereço foi copiado.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -126,13 +191,27 @@
         ServicoNavigationItemSelectedListener(this,this.binding.btvRodape,R.id.nav_busca)
     }
 
+    private fun copyCityEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail da prefeitura", contactEmail()))
+    }
+
+    /** The email on screen without surrounding spaces, or an empty string if there is none. */
+    private fun contactEmail(): String = shownContent?.cityEmail?.trim().orEmpty()
+
+    /** For a city named Santos this gives Prefeitura de Santos. */
+    private fun cityHallName(state: NotJoinUiState.Success): String =
+        String.format("Prefeitura de %s",state.cityName)
+
     private fun createContent(state:NotJoinUiState.Success) {
 
         binding.cityHeaderView.setBrasaoFromPath(brasao)
         binding.cityHeaderView.setCityName(state.cityName)
         binding.txtSendRequestMail.text = state.cityEmail
-        // For a city named Santos this shows Prefeitura de Santos.
-        binding.txtSendRequestCity.text = String.format("Prefeitura de %s",state.cityName)
+        binding.txtSendRequestCity.text = cityHallName(state)
+
+        shownContent = state
+        updateContactActions()
     }
 
 }
